The web action tests pin the error-code table only through direct calls to the error handler. Over socket.io, they check only 503 for a running flow. A result published with any other code for the current instance is never checked to end the run with the right text. The rule that optional inputs come before required ones is only checked with two Text entries. Parsing the posted body is also copied between tests. The tests should show that each kind of error code ends a run with its mapped text, and that an optional URL input is ordered first.

The test class drives flows through the in-process backend and checks three things: what the flow posts, which published results it accepts, and which error texts it shows. Two layers cover error codes today. errorCodesMapToTheirMessages walks an inline array of "code text" strings, splits each on its space and compares the text with WebFlowErrorHandler.getInstance(app()).getErrorString(code). publishedResultsAreAcceptedByCodeAndInstance is the only test that sends an error code through the publish listeners, and it uses only 503. It expects the snackbars "正在等待响应…", "云任务执行出错", "「t」中断" in that order.

That leaves a gap between the two layers. The table test shows the handler maps 100, 404 and 601 to their texts. Nothing shows that a published result with those codes for the running instance goes through the same path as 503, with the mapped text first and the interrupt snackbar after it. 503 is also a server-side code. A network-level code like 100, a data code like 404 and a code the handler does not know, 601, are different kinds. A listener that special-cased a few codes, or fell back to something other than the handler for unknown codes, would pass every test we have.

I want the expected texts to come from one place. The table inside errorCodesMapToTheirMessages is already the written-down contract, so I lift it into a static constant, ERROR_TEXTS, with the same eleven entries in the same order. A small lookup, errorText(code), splits each entry the way the existing loop does and returns the text for a code. It throws an AssertionError if the code has no entry, so a typo in a new test fails loudly instead of comparing against null. errorCodesMapToTheirMessages then loops over ERROR_TEXTS instead of its local array. Its body and its assertion stay the same, so it checks exactly what it checked before.

I could have built the expected text for the publish tests by calling getErrorString, but then those tests would only prove that the listener and the handler agree with each other. Reading the expected text from the table pins the user-visible string itself, which is what the table test already does. The 503 assertion in publishedResultsAreAcceptedByCodeAndInstance can then use errorText(503) instead of the literal "云任务执行出错". The table entry for 503 is that same literal, so the check is no looser. It also no longer stands as a second copy of the text.

The new published-error cases share one helper, assertPublishedErrorEndsRun(code). It follows the setup of the existing published-results test. It starts a flow with action(12) and action(1015) from the mine list and answers the URL prompt with "http://example.org/a". It then calls glue(studio) so the flow is waiting on the web page, and reads the instance id from the current task. After that it publishes "{code:<code>,instanceId:'<instance>'}" and expects snackbars equal to the table text followed by "「t」中断". publish already idles for 500 milliseconds after calling the listeners, so the assertion can follow right away without waitFor, as the 503 case does.

I expect exactly two snackbars, not just "contains". The 503 trace shows that an error for the running instance adds its error text and then the interrupt text, and nothing else. An exact list also catches a stray "正在等待响应…" that would appear if the listener wrongly treated a matching instance as a foreign one. Each case gets its own test method, publishedNetworkErrorEndsRun for 100, publishedNotFoundEndsRun for 404 and publishedUnknownCodeEndsRun for 601. That way every run starts from a fresh activity and a fresh snackbar list, the same way the existing tests each start their own flow.

For example, take 404 under the current lines. No test sends it over the socket, so a listener that ignored 404 and left the flow waiting would go unnoticed. Under the new lines, publishing {code:404,instanceId:'<instance>'} must give snackbars equal to ["未找到数据", "「t」中断"]. For 601 the table entry is "601 未知错误", so the expected list is ["未知错误", "「t」中断"]. That ties the listener's fallback for unknown codes to the handler's.

I leave 401 out on purpose. unauthorizedActionAsksToAuthorize shows that authorization failures take their own route, with "需要授权" and a snackbar whose action opens AuthWebViewActivity. A published 401 may well be handled that way too rather than as a plain error. Guessing its snackbar list would pin behaviour I have not traced.

The second gap is in input ordering. webResultFeedsNextAction says the optional hint comes before the required text. Both of its entries are Text, though, and both carry "hello", so the test cannot tell optional-first from ordering by identifier, since hint sorts before text. It cannot tell ordering by identifier from ordering by type either. inputsCarryTheIdentifiersOfTheirEntries uses two required entries of different types, Text then URL, so it shows required order but says nothing about where optional entries go.

A new test, optionalInputComesBeforeRequiredOne, keeps action 1012's required Text entry as served. It adds an optional URL entry with the identifier "link" and runs action(11), action(12) and the translate action, answering "hello" and "http://example.org". The body's inputs must then be the URL entry with identifier "link" and value "http:\/\/example.org", followed by the Text entry with identifier "text" and value "hello". The escaped slashes follow from org.json's toString, as the comment in the identifier test already says. Here the types, identifiers and values all differ, so a serializer that put required entries first, sorted by type, or mixed up identifiers would fail. The test also checks taskId "flow-t" and connectId 102, which match the first test's expectations for the same action, so the post header stays tied to that action whichever entries it carries. I do not check the clipboard here. The backend's answer for a URL plus a Text value is not traced in the existing comments, and the posted body is what this test is about.

Three tests now read the posted body, so the repeated new JSONObject(...getWebPostScheme().getJsonString()) becomes postedBody(studio). It reads the body through studio.getBinder().getCurrentWebFlowTask(), the same call both existing tests use. webResultFeedsNextAction keeps its task variable because it still compares the instance id. Only the line that builds the body changes, so that test asserts exactly what it did before.

The header comment says the tests check snackbar texts, the clipboard and the posted body. It also describes publish as able to send any code and instance id. I extend it with a sentence saying the error table is checked both directly and through published results, so a reader knows why ERROR_TEXTS sits beside the helpers instead of inside one test.

No imports change. JSONArray, JSONObject, Arrays and WebFlowErrorHandler are already imported, and AssertionError is in java.lang. Nothing outside this class can use the new helpers, since they are private, and every existing assertion keeps its expected value. The new checks are exact list and string comparisons in the style of the existing ones.

@@ -4,7 +4,9 @@
  * the JSON body the flow posted. The web page action opens WebFlowWebPageActivity; glue builds
  * that screen from the started intent, keeps its WebView in the static glueView and returns the
  * JavaScript interface the page would call. publish skips the socket and hands messages straight
- * to the registered publish listeners, so any code and instance id can be sent.
+ * to the registered publish listeners, so any code and instance id can be sent. The error code
+ * table is checked both against the error handler directly and through published results, which
+ * must end a running flow with the mapped text.
  */
 package cn.cyrilia.cloudtask;
 
@@ -54,7 +56,7 @@
         assertEquals("翻译成英文：hello hello", clip());
 
         WebFlowTask task = studio.getBinder().getCurrentWebFlowTask();
-        JSONObject body = new JSONObject(task.getWebPostScheme().getJsonString());
+        JSONObject body = postedBody(studio);
         assertEquals(Utils.getOrInitUserId(app()), body.getString("userId"));
         assertEquals(task.getInstanceId(), body.getString("instanceId"));
         assertEquals("flow-t", body.getString("taskId"));
@@ -73,10 +75,30 @@
         answer("hello");
         answer("http://example.org");
         assertTrue(waitFor(() -> snacks().contains("「t」完成")));
-        JSONObject body = new JSONObject(studio.getBinder().getCurrentWebFlowTask().getWebPostScheme().getJsonString());
+        JSONObject body = postedBody(studio);
         // org.json escapes / as \/ in toString, so the URL appears as http:\/\/example.org.
         assertEquals("[{\"type\":\"Text\",\"identifier\":\"text\",\"values\":[\"hello\"]},"
                 + "{\"type\":\"URL\",\"identifier\":\"url\",\"values\":[\"http:\\/\\/example.org\"]}]", body.getJSONArray("inputs").toString());
+    }
+
+    /**
+     * An optional entry goes before a required one even when their types and identifiers differ,
+     * so the order is not by type or by name.
+     */
+    @Test
+    public void optionalInputComesBeforeRequiredOne() throws Exception {
+        // 1012 keeps its required Text entry as served and gains an optional URL one.
+        JSONObject translate = action(1012).put("optional", new JSONArray("[{type:URL,count:1,identifier:link}]"));
+        WebFlowActivity studio = startFromMine("t", action(11), action(12), translate);
+        answer("hello");
+        answer("http://example.org");
+        assertTrue(waitFor(() -> snacks().contains("「t」完成")));
+        JSONObject body = postedBody(studio);
+        assertEquals("flow-t", body.getString("taskId"));
+        assertEquals(102, body.getInt("connectId"));
+        // The optional URL entry first, then the required Text entry, each with its own identifier.
+        assertEquals("[{\"type\":\"URL\",\"identifier\":\"link\",\"values\":[\"http:\\/\\/example.org\"]},"
+                + "{\"type\":\"Text\",\"identifier\":\"text\",\"values\":[\"hello\"]}]", body.getJSONArray("inputs").toString());
     }
 
     /** A run that finds the socket dropped subscribes again; each published result is still taken once. */
@@ -144,19 +166,72 @@
         publish("{code:0,instanceId:'other',returns:{Text:['x']}}");
         assertEquals(Arrays.asList("正在等待响应…"), snacks());
         publish("{code:503,instanceId:'" + instance + "'}");
-        assertEquals(Arrays.asList("正在等待响应…", "云任务执行出错", "「t」中断"), snacks());
+        assertEquals(Arrays.asList("正在等待响应…", errorText(503), "「t」中断"), snacks());
+    }
+
+    /** A network-level code published for the running instance ends the run with its text. */
+    @Test
+    public void publishedNetworkErrorEndsRun() throws Exception {
+        assertPublishedErrorEndsRun(100);
+    }
+
+    /** A data code published for the running instance ends the run with its text. */
+    @Test
+    public void publishedNotFoundEndsRun() throws Exception {
+        assertPublishedErrorEndsRun(404);
+    }
+
+    /** A code the handler does not know ends the run with the unknown-error text. */
+    @Test
+    public void publishedUnknownCodeEndsRun() throws Exception {
+        assertPublishedErrorEndsRun(601);
     }
 
     @Test
     public void errorCodesMapToTheirMessages() {
         // Each entry is split on its space into code and text; 601 and 0 have no text of their own
         // and give the unknown-error one.
-        String[] texts = {"100 网络连接失败", "102 服务器内部错误", "103 参数错误", "400 请求无响应", "401 认证失败，请重新授权",
-                "404 未找到数据", "500 服务器内部错误", "502 服务器异常", "503 云任务执行出错", "601 未知错误", "0 未知错误"};
-        for (String text : texts) {
+        for (String text : ERROR_TEXTS) {
             String[] codeText = text.split(" ");
             assertEquals(codeText[1], WebFlowErrorHandler.getInstance(app()).getErrorString(Integer.parseInt(codeText[0])));
         }
+    }
+
+    /**
+     * Each entry is a code, a space and the text the error handler gives for it; read both by the
+     * table test and by the published error tests.
+     */
+    private static final String[] ERROR_TEXTS = {"100 网络连接失败", "102 服务器内部错误", "103 参数错误", "400 请求无响应",
+            "401 认证失败，请重新授权", "404 未找到数据", "500 服务器内部错误", "502 服务器异常", "503 云任务执行出错",
+            "601 未知错误", "0 未知错误"};
+
+    /** The text ERROR_TEXTS gives for a code; fails if the table has no entry for it. */
+    private static String errorText(int code) {
+        for (String text : ERROR_TEXTS) {
+            String[] codeText = text.split(" ");
+            if (Integer.parseInt(codeText[0]) == code) {
+                return codeText[1];
+            }
+        }
+        throw new AssertionError("no error text for " + code);
+    }
+
+    /** The JSON body the current task of the studio posted. */
+    private static JSONObject postedBody(WebFlowActivity studio) throws Exception {
+        return new JSONObject(studio.getBinder().getCurrentWebFlowTask().getWebPostScheme().getJsonString());
+    }
+
+    /**
+     * Starts a flow that waits on a web page, publishes the code for its instance and expects the
+     * code's text followed by the interrupt snackbar, and nothing else.
+     */
+    private static void assertPublishedErrorEndsRun(int code) throws Exception {
+        WebFlowActivity studio = startFromMine("t", action(12), action(1015));
+        answer("http://example.org/a");
+        glue(studio);
+        String instance = studio.getBinder().getCurrentWebFlowTask().getInstanceId();
+        publish("{code:" + code + ",instanceId:'" + instance + "'}");
+        assertEquals(Arrays.asList(errorText(code), "「t」中断"), snacks());
     }
 
     /**
